Keeping a NUSP user session alive is entirely the caller's job today. The controller can send a single KEEPALIVE, but nothing repeats it, so an application that forgets to send one on a timer loses its session. Nothing ties such a timer to the session either: it is not stopped by stopAll or by a new login. I want an opt-in way to have the controller send keep-alives at a chosen interval until it is told to stop. It should also stop on its own when stopAll runs or a new login begins, and the CSeq numbers must stay unique while this runs.

Right now `keepAlive(ses)` builds one KEEPALIVE request, takes the next CSeq with `cseq++` and starts a `RequestThread` with command 9. The comment above it says the reply comes back as command 9, which NvrController ignores. That is all the support there is. A caller that wants the session kept open has to run its own timer, pass the session number on every tick, and remember to cancel the timer when it stops streaming or logs in again. As far as I know of the program, NvrController calls `queryIODevice`, `login`, `play`, `setupStream` and the rest, but probably never `keepAlive`. So in practice nothing keeps the user session open at all.

The controller already owns everything a periodic keep-alive needs: the base URL and port that `login` stores, the CSeq counter, and the listener. It also has a natural shutdown point in `stopAll`. So the repetition belongs here, as an opt-in schedule that a caller starts with a session number and an interval in milliseconds. It stops through a matching stop call, through `stopAll`, or through the next `login`. The manual `keepAlive` stays exactly as it is, so today's callers see no difference.

I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with `scheduleAtFixedRate`, not a hand-written loop thread. The file already spins up a `Thread` per request, and a `RequestThread`-style loop with sleeps would need its own interrupt handling and cancel flag. `shutdownNow` on the executor gives a clean stop that is idempotent once I null the field. The executor's thread comes from a small anonymous `ThreadFactory` that marks it as a daemon, so a forgotten schedule never keeps the JVM alive. The file uses anonymous classes rather than lambdas, so I follow that style for the factory and for the `Runnable` that calls `keepAlive(ses)`.

The delicate part is `cseq`. Today it is a plain `int`, and `login`, `queryIODevice`, `keepAlive` and `performPTZAction` all do `cseq++` on whatever thread the caller uses. Once keep-alives fire on the scheduler thread, a `queryIODevice` from the caller's thread can race with a tick. Two requests could then carry the same CSeq, or an increment could be lost. I route every counted request through one `synchronized` `nextCseq()` that returns the old value and increments. The reset in `login` moves into a `synchronized (this)` block on the same monitor. The field comment has to say this now, because it currently describes only "used and then incremented".

The schedule field is guarded by the same monitor. `startKeepAlive` and `stopKeepAlive` are `synchronized`, and so is `isKeepAliveRunning`, a small query I add so a caller can tell whether a schedule is active without tracking it itself. Sharing the monitor with `nextCseq` does not risk a deadlock. `stopKeepAlive` holds the lock only while it calls `shutdownNow`, which does not wait for a running tick. A tick that is blocked on the lock in `nextCseq` simply proceeds once the lock is released.

For a concrete case, take a `login` followed by a schedule with `ses` "5" and an interval of 30000. Login sends CSeq 0, as it does today, because the reset to 0 is followed by `nextCseq()` returning 0. The first keep-alive goes out after one interval, at 30 s, with CSeq 1. If the caller runs `queryIODevice` at 45 s, it gets CSeq 2, and the keep-alive at 60 s gets 3. Under the present lines the only difference would be that nothing goes out at 30 s or 60 s, and the query would carry CSeq 1. Without a schedule, `login` then `queryIODevice` still gives 0 and 1, exactly as the comment on `cseq` promises.

A second case is the re-login. Suppose a schedule is running for session "5" against the first base URL and the caller calls `login` for a new device. Under the present lines, an external timer would keep calling `keepAlive("5")`, which reads the freshly overwritten `baseUrl` and `port`. It would send a stale session number to the new device with CSeq values interleaved into the new login's count. With the new lines, `login` first calls `stopKeepAlive()` and only then resets `cseq` and stores the new URL. The caller starts a new schedule once it has the new session number.

Starting a schedule while one is already running replaces it. `startKeepAlive` calls `stopKeepAlive()` before creating the new executor, so two schedules never run at once. An interval of zero or less is rejected with an `IllegalArgumentException` before any executor exists. `scheduleAtFixedRate` would reject a non-positive period anyway, but only after the executor had been created and stored in `keepAliveScheduler`, which would leave `isKeepAliveRunning()` true.

One more edge case concerns the scheduled runnable. If it throws, a fixed-rate schedule silently suppresses every later run. `keepAlive` only builds a connection object and starts a thread, so a failure there is unlikely. Still, I catch `RuntimeException` inside the tick and report it through `Logger.error(tag, ...)`, the same call the file already uses, so the schedule survives. Network failures do not reach this path at all. They happen inside the `RequestThread`, which already reports them to the listener as command 9 with status -1. NvrController probably ignores those just as it ignores successful keep-alive replies.

`stopAll` grows one line, a call to `stopKeepAlive()` after `stopStream()`. Its comment gains a sentence saying so, and notes that a keep-alive request already in flight still completes. `shutdownNow` interrupts the scheduler thread, but the `RequestThread` that a tick started is a separate thread and runs to its end. The class comment at the top gains a sentence about the schedule. The comment on `keepAlive` is mended to mention that it can also be sent repeatedly, because its current wording implies it is only ever a one-off call.

There is a small residual race that I accept and document rather than engineer away. A tick that has already started when `login` stops the scheduler may still send one keep-alive with the old session. It could even take a CSeq just before or after the reset. Closing that gap fully would mean holding the monitor across the whole request construction in `keepAlive`, and I do not want to do that for a single stray request. Similarly, `keepAlive` assigns `ioThread` from the scheduler thread. That field is only ever overwritten and never cancelled, so the race on it has no effect.

Visibility of `baseUrl`, `port` and `listener` to the scheduler thread follows from the executor's contract. Everything the caller wrote before submitting the schedule happens-before the scheduled runs. Because `login` stops any schedule before writing new values, and a new schedule is started afterwards, the ticks see the current URL and port. I leave those fields non-volatile rather than widening the change.

Nothing else moves. The request formats, headers and command numbers are untouched, and so is the stream naming. The read timeouts and the closing rules in `RequestThread.run` stay as they are. `performPTZAction`, `queryIODevice` and `login` send the same CSeq values they send today when no schedule is running. Every existing call from NvrController compiles and behaves the same. The only new public surface is the start and stop pair and the running query.

A test should use a fake listener and probably a local socket standing in for the device. It should pin down the following. A schedule with a short interval produces repeated command 9 callbacks, and none before the first interval has passed. Stopping, `stopAll` and a fresh `login` each end the callbacks. Starting twice does not double the rate. A non-positive interval throws and leaves `isKeepAliveRunning()` false. Under concurrent `queryIODevice` calls during a schedule, the CSeq headers seen by the server are all distinct and consecutive from the login's 0.

@@ -5,7 +5,8 @@
  * setup, 7 play, 8 teardown and 9 keep-alive. login must run first, because it stores the base URL
  * and port that later requests use and it resets CSeq. describe, getCamerasOnlineState,
  * performPTZAction and teardown set the shared device field, which setupStream and play read.
- * Replies arrive on worker threads.
+ * Replies arrive on worker threads. startKeepAlive repeats keepAlive on a background daemon
+ * thread until stopKeepAlive, stopAll or the next login; its replies also arrive as command 9.
  */
 package app.rentefen.client;
 
@@ -13,14 +14,24 @@
 import app.logging.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NuspController {
 	private String tag = "NuspUtil";
 	/**
-	 * Used and then incremented by login, queryIODevice, keepAlive and performPTZAction. Since
+	 * Used and then incremented by login, queryIODevice, keepAlive and performPTZAction, always
+	 * through nextCseq, because scheduled keep-alives take numbers on their own thread. Since
 	 * login resets it to 0, login sends CSeq 0 and the next counted request sends 1.
 	 */
 	private int cseq;	
+	/**
+	 * Runs keepAlive at a fixed rate while a keep-alive is scheduled, null otherwise. Guarded by
+	 * this, like cseq.
+	 */
+	private ScheduledExecutorService keepAliveScheduler;
 	private String username;
 	private String password;
 	private String baseUrl;
@@ -65,10 +76,12 @@
 
 	/**
 	 * Closing a connection whose thread is still reading makes that thread report status -1. A
-	 * setup or login connection already handed to the listener is closed as well.
+	 * setup or login connection already handed to the listener is closed as well. A scheduled
+	 * keep-alive stops too; a keep-alive request already in flight still completes.
 	 */
 	public void stopAll(){		
 		stopStream();		
+		stopKeepAlive();
 		if(loginThread!=null)
 			loginThread.cancel();				
 	}
@@ -82,28 +95,80 @@
 		Logger.debug(tag, "queryIODevice", "control --> QUERYIODEV");
 		NuspConnection session = new NuspConnection();
 		session.setMethod("QUERYIODEV");
-		session.addHeader("CSeq",Integer.toString(cseq++));
+		session.addHeader("CSeq",Integer.toString(nextCseq()));
 		session.addHeader("User-Session-No", ses);
 		ioThread = new RequestThread(2, baseUrl, port, session, listener);
 		ioThread.start();
 	}
 
-	// Keeps the user session open; the reply is answered as command 9, which NvrController ignores
+	// Keeps the user session open, once per call or repeatedly via startKeepAlive; the reply is
+	// answered as command 9, which NvrController ignores
 	public void keepAlive(String ses) {
 		Logger.debug(tag, "keepAlive", "control --> KEEPALIVE");
 		NuspConnection session = new NuspConnection();
 		session.setMethod("KEEPALIVE");
-		session.addHeader("CSeq",Integer.toString(cseq++));
+		session.addHeader("CSeq",Integer.toString(nextCseq()));
 		session.addHeader("User-Session-No", ses);
 		ioThread = new RequestThread(9, baseUrl, port, session, listener);
 		ioThread.start();
 	}
 
+	/**
+	 * Sends keepAlive with the given session every intervalMs milliseconds, the first one after
+	 * one interval, until stopKeepAlive, stopAll or the next login. Starting again replaces the
+	 * previous schedule. login must have run first, as for a single keepAlive.
+	 */
+	public synchronized void startKeepAlive(final String ses, long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		stopKeepAlive();
+		keepAliveScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "NuspKeepAlive");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		keepAliveScheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					keepAlive(ses);
+				} catch (RuntimeException e) {
+					// A throwing task would cancel every later run of the schedule
+					Logger.error(tag, "keepAlive (scheduled)", e.getMessage());
+				}
+			}
+		}, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+	}
+
+	// Stops the scheduled keep-alive, if any; a request already started still completes
+	public synchronized void stopKeepAlive() {
+		if (keepAliveScheduler != null) {
+			keepAliveScheduler.shutdownNow();
+			keepAliveScheduler = null;
+		}
+	}
+
+	public synchronized boolean isKeepAliveRunning() {
+		return keepAliveScheduler != null;
+	}
+
+	// Returns the current CSeq and advances it, safe against the keep-alive thread
+	private synchronized int nextCseq() {
+		return cseq++;
+	}
+
 	// Login
 	public void login(String uri, String port) {
 		NuspConnection session = new NuspConnection();
 		Logger.debug(tag, "Login", "connnect");
-		this.cseq = 0;
+		// A schedule from an earlier session would keep sending its old session number.
+		stopKeepAlive();
+		synchronized (this) {
+			this.cseq = 0;
+		}
 		this.baseUrl = uri;
 		this.port = port;
 		Logger.info(tag, "Login", "control --> USERLOGIN " + this.username);
@@ -114,7 +179,7 @@
 		if (passwordBytes != null)
 			passwordLenth = passwordBytes.length + "";
 		session.setMethod("USERLOGIN");
-		session.addHeader("CSeq", Integer.toString(cseq++));
+		session.addHeader("CSeq", Integer.toString(nextCseq()));
 		session.addHeader("Username", this.username);
 		session.addHeader("Password-Length", passwordLenth);
 		session.addHeader("HasTextSession", "1");
@@ -149,7 +214,7 @@
 		Logger.debug(tag, "performPTZAction", "performPTZAction = "+control);
 		NuspConnection session = new NuspConnection();
 		session.setMethod("PTZCONTROL");
-		session.addHeader("CSeq",Integer.toString(cseq++));	
+		session.addHeader("CSeq",Integer.toString(nextCseq()));	
 		session.addHeader("User-Session-No", ses);
 		session.addHeader("Control", control);
 
